The make-up clock-in picker does not reliably follow the order's clock-in window. After its first opening it keeps the range and starting time from that moment, even if the window has since changed. If the window's times are missing or unreadable it crashes or falls back to the current time, and a window running past midnight cannot be picked from fully because no day is shown. Each opening should reflect the order's current window, starting at now or the nearest end, and show the date when days differ. Without a usable window, show a short message instead.

The handler for pickClockInTime does two jobs that have drifted apart. On every event it creates three calendars and reads startTime and finalClockInTime from the view model into two of them. It then builds the picker only when pvTime is null. Everything computed on the second and later events is thrown away, because setDate and setRangDate are reached only inside that null check. The screen does the parsing each time and shows the result once.

Take an order whose window is 2024-03-05T08:00:00 to 2024-03-05T12:00:00 when the picker first opens, and suppose the view model later holds 2024-03-05T18:00:00 as finalClockInTime. Under the present lines the second event parses 18:00 correctly, finds pvTime already set, and shows the picker that was built to end at 12:00. A worker who needs 15:30 cannot choose it. With a picker built per event, the range given to it is 08:00 to 18:00 and 15:30 is available. The starting time has the same fault: it is the moment of the first opening, however long the screen has stayed open.

The second cause is the way parsing fails. All three calendars start at the current time, and a ParseException is only printed. With startTime as "2024-03-05 08:00:00", which lacks the T, the first parse throws, the second is never attempted, and both bounds stay at roughly the present moment. The picker then offers a range that has nothing to do with the order, and since the picker is kept, that range stays for the life of the activity even if the data is good later. If only finalClockInTime is bad, the range silently ends at now instead. A null string is worse, since SimpleDateFormat.parse throws a NullPointerException for it and the catch does not cover that.

The third cause is the column set. setType switches on hour and minute only, whatever the window is. For a window from 2024-03-05T22:00:00 to 2024-03-06T02:00:00, opened at 23:10 on the 5th, the day is fixed by the starting date and nothing on screen lets the worker move it. A clock-in at 01:30 on the 6th is inside the window but probably cannot be reached, because the hidden day column stays on the 5th. Opened after midnight, the reverse holds and the late evening hours are out of reach.

The simplest repair for the stale range is to build a new picker on each event. I could keep the instance and push new values into it, but the range, the column types and the labels are all given to the builder here, and I would be relying on setters this code has never used. Building is cheap next to a user tapping a button, and it makes what is shown depend only on the current time and what the view model holds at that moment. So the null check goes and the chain runs every time.

That leaves one thing the old null check did by accident: there was only ever one picker. If two events arrive close together, two instances could now sit on top of each other. I keep the pvTime field for exactly this, and dismiss the previous picker if it is still showing before the new one is created. Dismissing the old one, and not ignoring the new event, means the visible picker always belongs to the latest usable window. The cost is that a quick double tap resets the wheels, which I accept.

For the bounds I move parsing into a small helper, parseWindowBound, which returns a calendar or null. The pattern stays as it is, since it matches what the server presumably sends, and the stack trace is still printed on a parse failure. An empty or null value gives null as well, which covers an event arriving before the detail has filled those fields. Each bound is parsed on its own, so a bad start no longer decides what happens to the end.

When either bound is null, or the start is later than the end, the handler shows a toast and returns before touching the picker. I considered keeping the current time as a substitute, but a clock-in is a record of attendance, and a range invented from the device clock invites a wrong one. An inverted range is no better: the picker library probably rejects it outright when building, which would take the screen down. Equal bounds remain allowed, because from.after(to) is false for them and they still describe one valid time.

The starting position needs the window too. Today setDate gets the current time even when that lies outside the range, and what happens next is left to the library. I put a second helper, nearestInWindow, in front of it. For the 08:00 to 12:00 window, opening at 14:20 the same day starts at 12:00, opening at 07:30 starts at 08:00, and opening at 09:45 starts at 09:45. It returns a clone of the bound, so the picker never receives the same Calendar object both as its selection and as a limit.

For the columns I compare the two bounds. When they differ in year or in day of year, the month and day columns appear; when the years differ, the year column appears as well. The year matters for a window from 31 December to 1 January, where a hidden year would pin the month wheel just as a hidden day pins the hours. A window within a single day passes false for all three, so the ordinary case keeps its hour and minute layout. The labels for the three date columns become real text in place of null, in the same style as the existing ones for hour and minute.

What happens on confirm is untouched: the chosen Date goes through DateFormatUtils.toStandardDate to clockIn, and the colours, title and text size keep their values. Elsewhere in the program the order item view model starts this activity by class with a bundle, and nothing about that launch is affected. The comments that say a failed bound stays at the current time, and that the picker is reused, become false, so they are rewritten, along with the opening description of when the picker appears.

A test should pin down the second opening first: fire the event, change finalClockInTime, fire it again, and check that the range ends at the new value. Next come a startTime that does not match the pattern and a null finalClockInTime, both of which should show the message and leave no picker open. The overnight window should show month and day, the year-end one should add the year, and a same-day window should show neither. The two helpers are plain functions of their arguments, so their boundaries are easy to cover.

One thing still has to be checked on a device: that four or five columns at text size 20 fit a narrow screen. The text offsets are all zero and I leave them so, because the wide layout appears only for windows that could not be used properly before. I would also confirm there that dismissing one picker and showing the next straight away leaves just the new one on screen, since the closing animation belongs to the library.

@@ -2,8 +2,9 @@
  * Shows one order's detail, reached by the router path below. It contains an embedded H5 page for
  * care records and a time picker for a make-up clock-in. initData stores the current location and
  * the order id, then loads the detail. The view model later emits recordDate, which loads the
- * record page into the H5 view, and pickClockInTime, which opens the picker. A confirmed time goes
- * back to clockIn, and a record-confirm link from the page closes the screen.
+ * record page into the H5 view, and pickClockInTime, which opens a picker for the order's current
+ * clock-in window, or shows a message if that window is unusable. A confirmed time goes back to
+ * clockIn, and a record-confirm link from the page closes the screen.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.BDLocation;
@@ -35,6 +37,8 @@
 @Route(path = "/ServerAccompany/ServerHomePageOrderDetail")
 public class ServerHomePageOrderDetailActivity extends BaseActivity<ServerHomePageOrderDetailBinding, ServerHomePageOrderDetailViewModel> {
 
+    // The picker of the latest pickClockInTime event, kept so that it can be closed before the
+    // next one opens.
     private TimePickerView pvTime;
 
     @Override
@@ -97,6 +101,27 @@
         });
     }
 
+    // Reads one end of the order's clock-in window. Returns null if the value is empty or does not
+    // match the date-time pattern.
+    private static Calendar parseWindowBound(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value));
+            return bound;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the time itself if it lies in the window, otherwise a copy of the nearest bound.
+    private static Calendar nearestInWindow(Calendar time, Calendar from, Calendar to) {
+        if (time.before(from)) return (Calendar) from.clone();
+        if (time.after(to)) return (Calendar) to.clone();
+        return time;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -106,38 +131,39 @@
             binding.h5Loader.loadUrl("https://app.example/h5/#/nursing/record?token=" + UserInfoManager.getInstance().getToken() + "&id=" + viewModel.orderId.get() + "&date=" + date);
         });
         viewModel.events.pickClockInTime.observe(this, s -> {
-            Calendar date = Calendar.getInstance();
-            Calendar from = Calendar.getInstance();
-            Calendar to = Calendar.getInstance();
-            try {
-                // The picker range runs from the order's startTime to its finalClockInTime, both
-                // read with the same date-time pattern. If parsing fails, the trace is printed and
-                // any bound not yet parsed stays at the current time.
-                from.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(viewModel.startTime.get()));
-                to.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(viewModel.finalClockInTime.get()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The picker range runs from the order's startTime to its finalClockInTime, read again
+            // on every event. Without a usable range no picker is opened.
+            Calendar from = parseWindowBound(viewModel.startTime.get());
+            Calendar to = parseWindowBound(viewModel.finalClockInTime.get());
+            if (from == null || to == null || from.after(to)) {
+                Toast.makeText(this, "补卡时间范围有误，暂时无法补卡", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Calendar date = nearestInWindow(Calendar.getInstance(), from, to);
+            boolean crossesYear = from.get(Calendar.YEAR) != to.get(Calendar.YEAR);
+            boolean crossesDay = crossesYear || from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR);
             //时间选择器
-            if (pvTime == null) {
-                // Only the hour and minute columns are shown. The chosen time is formatted with
-                // DateFormatUtils.toStandardDate and sent to clockIn. The picker is built on the
-                // first event and reused for later ones.
-                pvTime = new TimePickerBuilder(this, (pickedDate, view) -> viewModel.clockIn(DateFormatUtils.toStandardDate(pickedDate)))
-                        .setDate(date)
-                        .setCancelColor(0xff333333)
-                        .setSubmitColor(0xff2bc58e)
-                        .setTitleBgColor(0xffffffff)
-                        .setTitleColor(0xff999999)
-                        .setTitleText("选择补卡时间")
-                        .setRangDate(from, to)
-                        .setContentTextSize(20)
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setLabel(null, null, null, "点", "分", null)
-                        .setLineSpacingMultiplier(1.8F)
-                        .setTextXOffset(0, 0, 0, 0, 0, 0)
-                        .isCenterLabel(false).build();
+            if (pvTime != null && pvTime.isShowing()) {
+                pvTime.dismiss();
             }
+            // The hour and minute columns are always shown, and the date columns only if the range
+            // covers more than one day. The chosen time is formatted with
+            // DateFormatUtils.toStandardDate and sent to clockIn. The picker is built anew on each
+            // event, so that it never keeps an earlier range.
+            pvTime = new TimePickerBuilder(this, (pickedDate, view) -> viewModel.clockIn(DateFormatUtils.toStandardDate(pickedDate)))
+                    .setDate(date)
+                    .setCancelColor(0xff333333)
+                    .setSubmitColor(0xff2bc58e)
+                    .setTitleBgColor(0xffffffff)
+                    .setTitleColor(0xff999999)
+                    .setTitleText("选择补卡时间")
+                    .setRangDate(from, to)
+                    .setContentTextSize(20)
+                    .setType(new boolean[]{crossesYear, crossesDay, crossesDay, true, true, false})
+                    .setLabel("年", "月", "日", "点", "分", null)
+                    .setLineSpacingMultiplier(1.8F)
+                    .setTextXOffset(0, 0, 0, 0, 0, 0)
+                    .isCenterLabel(false).build();
             pvTime.show();
         });
 
